Base64Codec spells the same work out several times. The encoder writes the "pick a 6-bit slice and append its symbol" step by hand in three separate branches, one per group size, and its main loop still keeps a line counter whose only effect is appending an empty string. The decoder's symbol lookup walks a chain of range checks and a switch that repeats what the alphabet already says. The class should be tidied so that each of these rules lives in one place. The encoded text, decoded bytes and error messages must stay exactly the same.

The encoder today handles three cases with three near-identical blocks. The main loop packs three bytes into `dw` and appends four symbols, each written out as `result.append(ALPHABET[(dw >> N) & 0x3f])` with N running 18, 12, 6, 0. The two-byte tail repeats the first three of those appends and then adds "=". The one-byte tail repeats the first two and adds "==". Apart from how many bytes go into `dw`, all three follow one rule: emit some number of symbols from the top of a 24-bit value, then pad with '=' up to four characters.

The main loop also carries `lineNo`. When it reaches 14, the counter resets and `result.append("")` runs. Appending an empty string does nothing, so the counter is dead weight. It looks like leftover line-wrapping that was switched off by blanking the separator. A reader has to stop and work out that it has no effect, which is exactly the kind of noise a cleanup should remove.

On the decoding side, `charToIndex` maps a character to its 6-bit value by range arithmetic: 'A'–'Z' subtract 'A', 'a'–'z' add 26, digits add 52. A switch then covers '+', '/' and '=', and the default throws `RuntimeException("unexpected code: " + ch)`. This restates `ALPHABET` in a second form. If the two ever drifted apart, encode and decode would silently disagree. The natural fix is to derive the reverse mapping from `ALPHABET` itself.

For the encoder I plan a small private helper, `appendGroup(StringBuffer, int dw, int symbols)`. It appends `symbols` characters taken from the top of `dw`, starting at shift 18 and stepping down by 6, and then appends '=' until four characters have been written. The loop condition is `shift > 18 - 6 * symbols`. With 4 symbols that gives shifts 18, 12, 6, 0. With 3 it gives 18, 12, 6. With 2 it gives 18, 12. The padding loop runs from `symbols` up to 4, so it adds zero, one or two '=' characters. The full-group loop then calls `appendGroup(result, dw, 4)`. Both tail cases collapse into one branch: compute `rest = len - pos`, which can only be 0, 1 or 2 once the loop ends, build `dw` from the leftover bytes, and call `appendGroup(result, dw, rest + 1)`.

The existing byte-packing expressions could have been kept for each tail. Building `dw` incrementally is simpler. The first leftover byte always goes to bits 16–23, and a second leftover byte, when present, is OR-ed into bits 8–15. That is exactly what the two current tail blocks compute. The helper takes a `StringBuffer` because that is the buffer type `encode` already uses, and switching types would be an unrelated change.

A worked example checks that the output is identical. For the bytes 0x4D 0x61, `len` is 2, so the `pos <= len - 3` loop never runs and `rest` is 2. `dw` becomes 0x4D6100. The helper emits slices 19, 22 and 4, which are 'T', 'W' and 'E', and then one '='. The result is "TWE=", matching what the current two-byte branch produces and what its comment states. For 0x4D 0x61 0x6E, the loop packs 0x4D616E and emits slices 19, 22, 5 and 46, giving "TWFu". After that `rest` is 0 and nothing more is appended, which is the same as today, where neither tail condition holds.

For `charToIndex`, I plan a static `int[] INDEX` of 128 entries. It is filled with -1 through `Arrays.fill`, then written from `ALPHABET` by position, and finally `INDEX['=']` is set to 0 to keep the current rule that '=' counts as zero. The method becomes a bounds check plus one lookup. Any character at or above 128, or any slot still holding -1, throws the same `RuntimeException` with the same "unexpected code: " text. The static block must come after the `ALPHABET` declaration so the array is initialised when it is read. Declaring `INDEX` directly below `ALPHABET`, with the block right after it, guarantees that. `Arrays` needs a new import from `java.util`.

I considered replacing the switch with `indexOf` on a string of the alphabet. That is shorter, but it scans up to 64 characters for every input symbol, and '=' would still need a special case. The table handles both the reverse mapping and the padding rule in one place and stays constant time. It also keeps `ALPHABET` as the single source of truth.

Several edge cases need checking. Whitespace inside a group, such as a space at `i + 1`, currently falls into the default case and throws. After the change, `INDEX[' ']` is still -1, so it still throws with the same message. Characters above 127, such as accented letters, used to reach the default branch and still throw because of the `ch < INDEX.length` guard. Since `char` is unsigned, no negative index is possible. An empty input to `encode` leaves `rest` at 0 and returns an empty string, as before. `decodeTo` and `decode` are unaffected, and the documented values on `charToIndex` ('a' gives 26, '9' gives 61, '=' gives 0) still hold because they come from the positions in `ALPHABET`.

Callers keep working unchanged. The live activity encodes raw data and returns the string. The DES-EDE cipher helper encodes ciphertext and later decodes it again before `doFinal`. Both depend on byte-exact round trips and the exact padding, and neither changes. No public signature changes either: `encode(byte[])` and `decode(String)` stay as they are, and the new helper and table are private.

The two comments in `encode` still describe behaviour accurately. The example "TWFu" still describes the full-group path. The note about two leftover bytes giving three symbols and one '=', and one leftover byte giving two symbols and "==", is now simply implemented by `rest + 1` together with the padding loop. I keep both comments where they are.

A test should cover inputs of length 0 through 5, so that every remainder shows up both alone and after full groups, comparing `encode` output against known strings such as "TWFu", "TWE=" and "TQ==". It should round-trip every byte value 0–255 through `decode(encode(...))`. It should also check that a stray character such as '*', or a non-ASCII letter inside a group, still raises a `RuntimeException` whose message starts with "unexpected code: ".

@@ -8,37 +8,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Base64Codec {
 	private static final char[] ALPHABET = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcd"
 			+ "efghijklmnopqrstuvwxyz0123456789+/").toCharArray();
+
+	/** Reverse of ALPHABET for ASCII symbols; -1 marks characters that are not allowed. */
+	private static final int[] INDEX = new int[128];
+
+	static {
+		Arrays.fill(INDEX, -1);
+		for (int i = 0; i < ALPHABET.length; i++) {
+			INDEX[ALPHABET[i]] = i;
+		}
+		INDEX['='] = 0;
+	}
 
 	/**
 	 * Maps a symbol to its 6-bit value, e.g. 'a' gives 26 and '9' gives 61; '=' counts as 0 so
 	 * padded groups still combine, and any other character throws.
 	 */
 	private static int charToIndex(char ch) {
-		int r = 0;
-		if (ch >= 'A' && ch <= 'Z') {
-			r = ch - 'A';
-		} else if (ch >= 'a' && ch <= 'z') {
-			r = ch - 'a' + 26;
-		} else if (ch >= '0' && ch <= '9') {
-			r = ch - '0' + 26 + 26;
-		} else {
-			switch (ch) {
-			case '+':
-				r = 62;
-				break;
-			case '/':
-				r = 63;
-				break;
-			case '=':
-				r = 0;
-				break;
-			default:
-				throw new RuntimeException("unexpected code: " + ch);
-			}
+		final int r = ch < INDEX.length ? INDEX[ch] : -1;
+		if (r < 0) {
+			throw new RuntimeException("unexpected code: " + ch);
 		}
 		return r;
 	}
@@ -53,37 +47,37 @@
 
 		final StringBuffer result = new StringBuffer(data.length * 3 / 2);
 		int pos = 0;
-		int lineNo = 0;
 		while (pos <= len - 3) {
 			// E.g. bytes 0x4D 0x61 0x6E form 0x4D616E, whose 6-bit slices 19, 22, 5, 46 give
 			// "TWFu".
 			final int dw = ((data[pos++] & 0xff) << 16)
 					| ((data[pos++] & 0xff) << 8) | (data[pos++] & 0xff);
-			result.append(ALPHABET[(dw >> 18) & 0x3f]);
-			result.append(ALPHABET[(dw >> 12) & 0x3f]);
-			result.append(ALPHABET[(dw >> 6) & 0x3f]);
-			result.append(ALPHABET[dw & 0x3f]);
-			if (lineNo++ >= 14) {
-				lineNo = 0;
-				result.append("");
-			}
+			appendGroup(result, dw, 4);
 		}
 		// Two leftover bytes yield three symbols plus one '=', e.g. 0x4D 0x61 gives "TWE="; one
 		// leftover byte yields two symbols plus "==".
-		if (pos == len - 2) {
-			final int dw = ((data[pos++] & 0xff) << 16)
-					| ((data[pos++] & 0xff) << 8);
-			result.append(ALPHABET[(dw >> 18) & 0x3f]);
-			result.append(ALPHABET[(dw >> 12) & 0x3f]);
-			result.append(ALPHABET[(dw >> 6) & 0x3f]);
-			result.append("=");
-		} else if (pos == len - 1) {
-			final int dw = ((data[pos++] & 0xff) << 16);
-			result.append(ALPHABET[(dw >> 18) & 0x3f]);
-			result.append(ALPHABET[(dw >> 12) & 0x3f]);
-			result.append("==");
+		final int rest = len - pos;
+		if (rest > 0) {
+			int dw = (data[pos] & 0xff) << 16;
+			if (rest == 2) {
+				dw |= (data[pos + 1] & 0xff) << 8;
+			}
+			appendGroup(result, dw, rest + 1);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Appends the top {@code symbols} 6-bit slices of the 24-bit value {@code dw}, then pads
+	 * with '=' up to four characters.
+	 */
+	private static void appendGroup(StringBuffer result, int dw, int symbols) {
+		for (int shift = 18; shift > 18 - 6 * symbols; shift -= 6) {
+			result.append(ALPHABET[(dw >> shift) & 0x3f]);
+		}
+		for (int i = symbols; i < 4; i++) {
+			result.append('=');
+		}
 	}
 
 	/**
